The blood pressure entry form always opens blank, so a host that already has a reading, for example one the user wants to correct, cannot show it and the user has to enter everything again. A host should be able to open the form with systolic, diastolic, pulse rate and check time already filled in, each of them optional, and the user should still be able to change any of them. A check time that the user picks must also stay selected and displayed when the form is rebuilt, for example after rotation. Existing ways of opening the form must keep working.

The only factory for this form today is newInstance, which puts param1 and param2 into the arguments. onCreate reads those two strings back into fields and does nothing more. None of the arguments carries a systolic, diastolic or pulse rate value, and none carries a time. A host that holds an earlier reading therefore has no supported way to hand it to the form.

The time needs more care than the three text inputs. It exists in two forms: the checkTime string in the pattern yyyyMMddHHmmss, which goes to the listener, and the label tv_check_input, which shows the same date as yyyy.MM.dd HH:mm. Both are set in one place only, inside the picker's select callback. If a supplied time fills just one of them, the user sees one thing and the listener gets another, so both have to be set together from the same Date.

I move that pair of assignments into a private function, showCheckDate, which the picker callback and the initial fill both call. The two patterns and the DateUtil.dateToString calls stay as they are, so a picked date produces the same string and the same label as before. The function also remembers the Date itself in checkDate, because neither string is convenient to turn back into a date later.

For the entry point I add a second factory beside newInstance instead of changing the existing one. BloodPressActivity is Java and calls newInstance("", ""), and Kotlin default parameters would not help it without an extra annotation. The new factory calls newInstance first and then adds its own values to the same arguments, so param1 and param2 are stored in exactly one way. I could also expose setters on the fragment, but a host would then have to wait until the view exists, and the values would be lost when the system recreates the fragment. Arguments avoid both problems.

The supplied time is a Date, not the compact string. The picker already delivers a Date, so both sources can share showCheckDate without any parsing and without the question of what to do with a malformed string. In the Bundle I store it as a Long in milliseconds. A missing time must not turn into the epoch, which is what getLong returns by default, so the key is written only when a time is given and is checked with containsKey when it is read.

Each text value is optional on its own. A null systolic leaves the input exactly as the layout inflates it, because the fill runs only for non-null values. I do not check that the strings are numbers. The class comment says that the form collects text entries, and a new rule here would go beyond opening the form with values. The layout may limit the length or type of an input, and that still has to be checked against the values a host wants to pass.

As an example, take a host that supplies 120, 80, 72 and 5 March 2024 at 08:30:00. Through newInstance there is no place for these values, so the inputs open without them, and checkTime is null until the user picks a date. With the new factory the inputs show 120, 80 and 72, the label shows 2024.03.05 08:30, and checkTime is 20240305083000 before the user touches anything. If the time is 08:30:27 instead, checkTime ends in 27 while the label still shows 08:30, which is the same difference in precision that the picker path already has.

Filling from the arguments raises the question of recreation, because the arguments survive it and the user's changes must not be overwritten. For the text inputs this works out. The fill happens in onActivityCreated, and the fragment restores its saved view state after that method, so text the user has typed replaces the initial value, including an input the user has emptied. I write that ordering down in a comment, since otherwise the unconditional fill looks like a mistake.

The time has no such protection. checkTime is an ordinary field that starts as null in a new instance, and a TextView does not save text set from code unless it is told to. If I read the time from the arguments alone, a user who changes 08:30 to 09:15 and rotates the device would silently get 08:30 back. I therefore write checkDate into the state in onSaveInstanceState, and onCreate reads the saved state when there is one and the arguments otherwise. In this example the recreated form holds 20240305091500, not the supplied 20240305083000.

This also helps a form opened through newInstance. A picked 09:15 now comes back after the fragment is recreated, where a fresh instance today starts with null. When only the view is destroyed and built again, checkTime survives today but the newly inflated label does not show it. Calling showCheckDate from onActivityCreated brings the two back into agreement. If BloodPressActivity replaces the fragment every time its own onCreate runs, it will probably still get an empty form after rotation, and that is for the activity to decide.

The same key can serve both the arguments and the saved state, because they are separate Bundles and the value means the same thing in each. The comment on checkTime also has to change, since a pick is no longer the only source of a value. It remains null when no date is picked and none is supplied, so a listener that handles null today must go on doing so.

Tests should pin down a few cases. A form built with newInstance keeps checkTime null until a pick. A form built with all four values shows them and holds the matching compact string. A form built with only a systolic value leaves the other inputs and the time alone. The most valuable case supplies one time, picks another and recreates the fragment, then expects the picked time in both the label and checkTime. A text input that was changed before recreation should keep the user's text in the same way.

@@ -4,6 +4,8 @@
  * context, and throws if neither implements ISelectListener. onActivityCreated wires the time row
  * to a date-hour picker, which fills checkTime, and wires the commit view, which reads the inputs.
  * newInstance stores two strings in arguments, and onCreate reads them back.
+ * newInstanceWithReading also stores a reading, which the form shows when it opens. The chosen
+ * date is saved in the instance state, so it survives recreation of the fragment.
  */
 package com.pelsatec.ble.layer.press
 
@@ -23,6 +25,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_SYSTOLIC = "systolic"
+private const val ARG_DIASTOLIC = "diastolic"
+private const val ARG_PULSE_RATE = "pulse_rate"
+// Used as a key both in the arguments and in the saved instance state.
+private const val ARG_CHECK_TIME = "check_time"
 
 
 class PressInputFragment : Fragment() {
@@ -31,9 +38,17 @@
     private var timeInterval: Int = 0
     var mListener : ISelectListener? = null
     /**
-     * Stays null until a date is picked, so commit receives null if no date was chosen.
+     * Stays null until a date is picked or supplied by the host, so commit receives null if there
+     * is no date from either.
      */
     private var checkTime:String? = null
+    /**
+     * The date that checkTime was formatted from, kept so that it can be saved and shown again.
+     */
+    private var checkDate: Date? = null
+    private var initSystolic: String? = null
+    private var initDiastolic: String? = null
+    private var initPulseRate: String? = null
     private var mealStatus:String? = null
     private var mealType:String? = null
 
@@ -43,6 +58,15 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            initSystolic = it.getString(ARG_SYSTOLIC)
+            initDiastolic = it.getString(ARG_DIASTOLIC)
+            initPulseRate = it.getString(ARG_PULSE_RATE)
+        }
+        // The saved state holds the latest choice, so it is preferred over the supplied time.
+        (savedInstanceState ?: arguments)?.let {
+            if (it.containsKey(ARG_CHECK_TIME)) {
+                checkDate = Date(it.getLong(ARG_CHECK_TIME))
+            }
         }
     }
 
@@ -57,15 +81,18 @@
         super.onActivityCreated(savedInstanceState)
         // view is non-null here because onActivityCreated runs after onCreateView has returned the
         // inflated layout.
+        // Text the user has typed is not lost here: the saved view state is restored after this
+        // method and replaces these initial values.
+        initSystolic?.let { view!!.findViewById<EditText>(R.id.tv_systolic_input).setText(it) }
+        initDiastolic?.let { view!!.findViewById<EditText>(R.id.tv_diastolic_input).setText(it) }
+        initPulseRate?.let { view!!.findViewById<EditText>(R.id.et_pulse_rate_input).setText(it) }
+        checkDate?.let { showCheckDate(it) }
+
         view!!.findViewById<RelativeLayout>(R.id.rl_check_time).setOnClickListener {
             context?.let {
                 WheelSelectUtil.initDateHourPicker(it, object : WheelSelectUtil.SelectHourListener {
                     override fun select(date: Date) {
-                        // Keeps a compact form of the date for commit, while the label shows a
-                        // readable form of the same date.
-                        checkTime = DateUtil.dateToString(date, "yyyyMMddHHmmss")
-                        view!!.findViewById<TextView>(R.id.tv_check_input).text =
-                            DateUtil.dateToString(date, "yyyy.MM.dd HH:mm")
+                        showCheckDate(date)
                     }
 
                 })
@@ -84,6 +111,22 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkDate?.let { outState.putLong(ARG_CHECK_TIME, it.time) }
+    }
+
+    /**
+     * Keeps a compact form of the date for commit, while the label shows a readable form of the
+     * same date.
+     */
+    private fun showCheckDate(date: Date) {
+        checkDate = date
+        checkTime = DateUtil.dateToString(date, "yyyyMMddHHmmss")
+        view!!.findViewById<TextView>(R.id.tv_check_input).text =
+            DateUtil.dateToString(date, "yyyy.MM.dd HH:mm")
     }
 
     override fun onAttach(context: Context) {
@@ -112,5 +155,23 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /**
+         * Opens the form with a reading already filled in. A null value leaves its input as it is
+         * in an empty form.
+         */
+        @JvmStatic
+        fun newInstanceWithReading(
+            param1: String, param2: String,
+            systolic: String?, diastolic: String?, pulseRate: String?, measuredTime: Date?
+        ) =
+            newInstance(param1, param2).apply {
+                arguments?.apply {
+                    putString(ARG_SYSTOLIC, systolic)
+                    putString(ARG_DIASTOLIC, diastolic)
+                    putString(ARG_PULSE_RATE, pulseRate)
+                    measuredTime?.let { putLong(ARG_CHECK_TIME, it.time) }
+                }
+            }
     }
 }
